The confirm/cancel dialog has three weaknesses. Its buttons do nothing at all unless a listener was registered first, so they cannot even close it. When the dialog is closed with the back key or a tap outside, the caller never hears about it. A quick double tap on a button during the closing animation can report the same choice twice, which for an action like account cancellation is dangerous.

The buttons should always close the dialog. Every way of closing it should report exactly one outcome per showing, and any other way of closing should count as a cancel.

Today both click listeners in onCreate wrap all their work in a check on buttonInterface. If it is non-null they call dismiss() and then the matching callback. If it is null the tap does nothing: the dialog stays open and nothing is reported. The comments next to those listeners admit this, and as a result the two buttons of a popup without a listener are dead. The only ways out are the back key or an outside tap, which is an odd thing for a dialog whose only controls are a pair of buttons.

The second problem is that dismiss() in this popup library animates the dialog away instead of removing it at once. During that short window the buttons are still on screen and still accept taps. Nothing in the listeners remembers that a choice was already made. Two quick taps on confirm therefore call dismiss() twice and onItemsureclick() twice. The library probably ignores the second dismiss() while one is already running, but our own callback has no such protection. The account-cancellation screen builds this popup with "注销", "确认注销?", "取消", "注销", so a double tap there would probably fire the cancellation request twice.

The third problem is that CenterPopupView can be closed without either button, by the back key or a touch outside the content. In that case neither onCancleclick nor onItemsureclick runs. A caller that waits for one of the two outcomes, for example to restore some state it changed before showing the dialog, is left hanging. The interface only offers two outcomes, and closing without choosing is a cancel in every sense that matters to a caller.

I want one rule that covers all three: each showing of the dialog reports exactly one choice, and the buttons always close it. I track this with a single boolean, mChoiceReported. A button tap checks it first and returns at once if a choice was already made. Otherwise it sets the flag, calls dismiss() whether or not a listener exists, and then calls the matching callback if buttonInterface is non-null. The order of dismiss and callback stays as it is today, so callers that open another screen from onItemsureclick see no difference in timing.

For the other ways of closing, I override onDismiss(), which the base popup view calls once the dialog has fully gone. It first calls super.onDismiss(). If no choice has been reported and a listener is registered, it calls onCancleclick(). It then clears the flag so that the same instance can be shown again and start fresh. Clearing the flag in onDismiss() rather than in a show hook avoids depending on when the show hooks run relative to the entrance animation. A tap made while the dialog is still animating in is therefore never undone.

I considered moving all reporting into onDismiss(): remember which button was pressed and report it only after the dialog has gone. That would also give exactly one report. But it delays onItemsureclick until the exit animation ends, which callers would notice, and the task does not ask for that. Keeping the button callbacks immediate and using onDismiss() only as a fallback for the no-button case changes less.

Edge cases. With no listener registered, a button tap now sets the flag and dismisses. onDismiss() then sees the flag set, skips the report (there is nobody to report to anyway) and clears it. If a caller closes the dialog itself by calling dismiss() from outside, onDismiss() reports a cancel. That fits the new rule: the dialog closed without a confirm. A double tap on cancel goes the same way as on confirm, giving one onCancleclick. A confirm followed quickly by a cancel tap gives only the confirm. onDismiss() runs on the main thread like the click listeners, so the plain boolean needs no synchronisation.

Some examples with values. On the account-cancellation popup, tapping confirm twice within the exit animation calls onItemsureclick twice under the present lines. Under the new lines the first tap sets mChoiceReported to true and reports once. The second tap returns early, and onDismiss() finds the flag true, reports nothing and resets it to false. Pressing back on the same popup reports nothing today. With the new lines onDismiss() finds the flag false and calls onCancleclick once. A popup built without buttonSetOnclick stays open on a tap today. Now it closes on either button.

Several comments become false and need rewriting. The header describing the dismiss-then-report rule must also say that the buttons close the dialog without a listener and that other closings count as a cancel. The two in-listener comments describing the "no listener, no close" rule have to go. Nothing else in the class changes: the constructor, the layout id and the public interface stay as they are, so buttonSetOnclick and ButtonpopInterface keep working for the existing caller.

A test should pin down four things. A double tap on either button yields exactly one callback. A back-key dismissal yields exactly one onCancleclick. Buttons close the popup when no listener is set. Showing the same instance a second time after a confirm reports again, which proves the flag is reset in onDismiss().

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm/cancel dialog. Its title, body and two button labels are passed in at
  * construction and are written into the views only in onCreate, once the layout has been inflated.
- * A caller registers a ButtonpopInterface through buttonSetOnclick. Each button then dismisses the
- * dialog first and reports the choice afterwards.
+ * A caller registers a ButtonpopInterface through buttonSetOnclick. Each button always dismisses the
+ * dialog first, even without a registered listener, and reports the choice afterwards. Closing the
+ * dialog any other way, such as with the back key or a tap outside, is reported as a cancel. Each
+ * showing reports exactly one choice, so repeated taps during the dismiss animation are ignored.
  */
 package com.example.changfafinancing.ui.widget;
 
@@ -60,10 +62,14 @@
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered the click is ignored entirely, so the dialog also
-                // stays open. buttonSetOnclick must be called before this button can close it.
+                // The button always closes the dialog. The choice is reported at most once per
+                // showing, so a second tap while the dialog animates away is ignored.
+                if (mChoiceReported) {
+                    return;
+                }
+                mChoiceReported = true;
+                dismiss();
                 if (buttonInterface != null) {
-                    dismiss();
                     buttonInterface.onItemsureclick();
                 }
             }
@@ -73,10 +79,13 @@
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the confirm button: without a listener this button neither
-                // dismisses nor reports.
+                // Same rule as the confirm button: always close, report at most once.
+                if (mChoiceReported) {
+                    return;
+                }
+                mChoiceReported = true;
+                dismiss();
                 if (buttonInterface != null) {
-                    dismiss();
                     buttonInterface.onCancleclick();
                 }
             }
@@ -90,6 +99,9 @@
 
     private ButtonpopInterface buttonInterface;
 
+    //本次显示是否已经回调过选择结果
+    private boolean mChoiceReported;
+
     //接口
     public interface ButtonpopInterface {
         //取消按钮的点击事件
@@ -98,6 +110,17 @@
         //确定按钮的点击事件
         void onItemsureclick();
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closed without a button (back key, tap outside or dismiss from the caller): report it
+        // as a cancel. Then reset so the next showing reports its own choice.
+        if (!mChoiceReported && buttonInterface != null) {
+            buttonInterface.onCancleclick();
+        }
+        mChoiceReported = false;
     }
 
     @Override
